New timelines sometimes get the wrong picture size. When the first picked file cannot be opened, or has no known picture size, `createTimeline` still takes its size from that file, so landscape media ends up in a 720x1280 portrait timeline. Separately, the scaled size can come out one step too small: a 2408x1080 video gets 1276x572 although 1280x572 fits. A new timeline should follow the first picked media whose picture size is known, and the scaled size should be exact. The 720x1280 fallback stays, and an empty default timeline should not need a file lookup.

There are two separate ways a new timeline ends up with the wrong picture size, and both come down to how `getVideoEditResolution` is written and used. One is the choice of file the size is taken from. The other is the arithmetic that shrinks the size to fit 1280x720. I want to settle them together, because the fix for the first needs the measuring and the fitting pulled apart, and the fitting is exactly where the second one sits.

The choice of file comes first. `createTimeline` builds the timeline with `getVideoEditResolution(mediaDataList.get(0).getPath())` before it has looked at whether that file can be opened. Only afterwards does the loop call `getAVFileInfo` per item, log "createTimeline: no file" and skip the ones that return null. So the first item can decide the shape of the timeline and then not be in it at all.

Take a list whose first path cannot be opened and whose second is a 1920x1080 video. For the first path `info` is null, `width` and `height` stay 0, and the fallback makes them 720 and 1280. The timeline is built at 720x1280, the loop skips item one and adds the landscape video to a portrait timeline. Nothing fails; the result is just wrong. The same happens when the first file opens but reports a width or height of 0, since that also lands in the fallback.

The arithmetic is subtler. The scale is a `float`, the smallest of 1, 1280 over the longer side and 720 over the shorter side, and each side is multiplied by it, cast to `int` and rounded down to a multiple of 4. When the quotient is rounded slightly downward, the product for the limiting side can land just under the whole number it should hit. The cast then drops a whole unit, and the division by 4 turns that into a loss of 4 pixels.

A concrete case is 2408x1080. The longer side limits, so the scale is 1280/2408, about 0.53156. The nearest float lies a little below the true quotient, by enough that multiplying back by 2408 gives 1280 minus about 0.0001 rather than 1280. The cast yields 1279, and 1279 / 4 * 4 is 1276. The other side is about 574.09 and becomes 572. So today the answer is 1276x572, although 1280x572 fits the box and is what the comment above the method promises. For the same video with a quarter turn, the sides swap and it is 572x1276.

I could paper over this by adding a small epsilon before the cast, or by switching to `double`. Both only move the failure to other inputs, and I would have to argue about error bounds. The scale is really a fraction of two integers, so I prefer to keep it as one: a target and a source, with each side computed as side * target / source in `long`. The limiting side then comes out as exactly its target, because the source divides away.

Picking the fraction needs no floating point either. If the longer side is above 1280 or the shorter above 720, the picture has to shrink, and the longer side is the limit when 1280 * shorter <= 720 * longer. That is the comparison of 1280/longer with 720/shorter, cross-multiplied. On equality both fractions are the same, so either choice gives the same answer. When neither side is too large, target and source stay 1, which is the cap at 1 that the `Math.min(1f, ...)` gives now.

With the new lines, 2408x1080 compares 1280 * 1080 = 1382400 with 720 * 2408 = 1733760, so the longer side limits. The width is 2408 * 1280 / 2408 = 1280, and the height is 1080 * 1280 / 2408 = 574, rounded down to 572. For 1920x1080 both products are 1382400 and the result is 1280x720. A 640x480 file keeps its size, and a side below 4 is still lifted to 4.

For the choice of file, I split the method in two: `getPictureSize` reads the size from an `NvsAVFileInfo`, turned when the rotation is odd and null when it is unknown, and `fitEditResolution` turns a size, or null, into a resolution. `getVideoEditResolution` stays public and static with the same signature and simply joins the two, because `ClipReplaceActivity` calls it directly with a path. It keeps 720x1280 for an unknown size; only the exactness of scaled sizes changes for it.

`createTimeline` then looks at the media before it builds anything. One pass opens every file, logs and drops the unreadable ones as now, and remembers the first known picture size. The timeline is built from that size, and the second loop adds the readable media in their picked order using the infos already fetched. The alternative of building first and changing the resolution later depends on how the timeline object reacts to a size change, and I would rather not rely on that when the information is available up front.

With the missing file and the 1920x1080 video from above, the first pass drops item one, takes 1920x1080 from item two, and the timeline comes out at 1280x720 with one clip. If the first file opens but has no known size, it is still added as it is today, but the next file with a size decides the shape. If no file has one, the fallback of 720x1280 applies. If no file can be opened, the method returns null before a timeline exists, where today it builds one, finds the track empty and releases it. The caller gets null either way.

One limit remains: a file that opens and has a size could still be refused when it is added to the track, and its size would then have been used anyway. Whether that happens in practice depends on `addVideoClip`, which I would have to check, and finding out needs a timeline to exist first. The check on the clip count after the loop stays, so a track that ends up empty still leads to a release and null.

`getCurrentTimeline` is the last place that matters. For its empty default it calls `getVideoEditResolution(null)`, which asks the streaming context for the info of a null path just to fall through to 720x1280. With the fitting available on its own, it can pass an unknown size straight to `fitEditResolution`, and the default no longer depends on how the SDK treats a null path. The size it gets is still 720x1280.

A test should pin both faults down. For the arithmetic I would check a 2408x1080 file and its quarter-turned form, expecting 1280x572 and 572x1280, with 1920x1080 and 640x480 as cases that must stay at 1280x720 and 640x480. For the choice of file I would pass `createTimeline` a path that does not exist followed by a landscape video, and assert a landscape resolution and one clip. A list of only missing paths should give null. `VideoService` passes its media list to `createTimeline` and makes the result current, so the corrected shape reaches it without any change there.

@@ -76,45 +76,85 @@
      * 1280x720 either way, sides rounded down to multiples of 4; 720x1280 when the size is unknown.
      */
     public static NvsVideoResolution getVideoEditResolution(String filePath) {
-        int width = 0;
-        int height = 0;
-        NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(filePath);
-        if (info != null) {
-            NvsSize size = info.getVideoStreamDimension(0);
-            boolean turned = info.getVideoStreamRotation(0) % 2 == 1;
-            width = turned ? size.height : size.width;
-            height = turned ? size.width : size.height;
-        }
-        if (width <= 0 || height <= 0) {
-            width = SHORT_SIDE;
-            height = LONG_SIDE;
-        }
-        float scale = Math.min(1f, Math.min((float) LONG_SIDE / Math.max(width, height), (float) SHORT_SIDE / Math.min(width, height)));
+        return fitEditResolution(getPictureSize(NvsStreamingContext.getInstance().getAVFileInfo(filePath)));
+    }
+
+    /** The {width, height} of a file's picture, turned for rotated video; null when it is unknown. */
+    private static int[] getPictureSize(NvsAVFileInfo info) {
+        if (info == null) {
+            return null;
+        }
+        NvsSize size = info.getVideoStreamDimension(0);
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        boolean turned = info.getVideoStreamRotation(0) % 2 == 1;
+        return turned ? new int[]{size.height, size.width} : new int[]{size.width, size.height};
+    }
+
+    /** The side scaled by target / source, rounded down to a multiple of 4 but at least 4. */
+    private static int scaleSide(int side, long target, long source) {
+        return Math.max(4, (int) (side * target / source) / 4 * 4);
+    }
+
+    /**
+     * The edit resolution for a picture of that {width, height}, 720x1280 for null. The scale is kept
+     * as a fraction of whole numbers: a float one can leave the limiting side just short of its target,
+     * which rounding down then turns into 4 pixels less.
+     */
+    private static NvsVideoResolution fitEditResolution(int[] pictureSize) {
+        int width = pictureSize == null ? SHORT_SIDE : pictureSize[0];
+        int height = pictureSize == null ? LONG_SIDE : pictureSize[1];
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        long target = 1;
+        long source = 1;
+        if (longer > LONG_SIDE || shorter > SHORT_SIDE) {
+            boolean longerLimits = (long) LONG_SIDE * shorter <= (long) SHORT_SIDE * longer;
+            target = longerLimits ? LONG_SIDE : SHORT_SIDE;
+            source = longerLimits ? longer : shorter;
+        }
         NvsVideoResolution resolution = new NvsVideoResolution();
-        resolution.imageWidth = Math.max(4, (int) (width * scale) / 4 * 4);
-        resolution.imageHeight = Math.max(4, (int) (height * scale) / 4 * 4);
+        resolution.imageWidth = scaleSide(width, target, source);
+        resolution.imageHeight = scaleSide(height, target, source);
         resolution.imagePAR = new NvsRational(1, 1);
         return resolution;
     }
 
     /**
      * A timeline of one video track holding the picked media in order, at the edit resolution of the
-     * first; null when none can be added.
+     * first whose picture size is known (720x1280 when none is); media that cannot be opened is left
+     * out. Null when none can be added.
      */
     public MeicamTimeline createTimeline(List<MediaData> mediaDataList) {
         if (mediaDataList == null || mediaDataList.isEmpty()) {
             return null;
         }
-        MeicamTimeline timeline = new MeicamTimeline.TimelineBuilder(streamingContext, 0)
-                .setVideoResolution(getVideoEditResolution(mediaDataList.get(0).getPath())).build();
-        timeline.setProjectId(UUID.randomUUID().toString().toUpperCase());
-        MeicamVideoTrack track = timeline.appendVideoTrack();
+        List<MediaData> readable = new ArrayList<>();
+        List<NvsAVFileInfo> infos = new ArrayList<>();
+        int[] pictureSize = null;
         for (MediaData mediaData : mediaDataList) {
             NvsAVFileInfo info = streamingContext.getAVFileInfo(mediaData.getPath());
             if (info == null) {
                 LogUtils.e("createTimeline: no file " + mediaData.getPath());
                 continue;
             }
+            readable.add(mediaData);
+            infos.add(info);
+            if (pictureSize == null) {
+                pictureSize = getPictureSize(info);
+            }
+        }
+        if (readable.isEmpty()) {
+            return null;
+        }
+        MeicamTimeline timeline = new MeicamTimeline.TimelineBuilder(streamingContext, 0)
+                .setVideoResolution(fitEditResolution(pictureSize)).build();
+        timeline.setProjectId(UUID.randomUUID().toString().toUpperCase());
+        MeicamVideoTrack track = timeline.appendVideoTrack();
+        for (int i = 0; i < readable.size(); i++) {
+            MediaData mediaData = readable.get(i);
+            NvsAVFileInfo info = infos.get(i);
             long duration;
             if (info.getAVFileType() == NvsAVFileInfo.AV_FILE_TYPE_IMAGE) {
                 duration = MeicamVideoTrack.IMAGE_DEFAULT_DURATION;
@@ -184,7 +224,7 @@
     /** The one editing timeline: with none set, a new empty one at the default edit size becomes current. */
     public MeicamTimeline getCurrentTimeline() {
         if (currentTimeline == null) {
-            currentTimeline = new MeicamTimeline.TimelineBuilder(streamingContext, 0).setVideoResolution(getVideoEditResolution(null)).build();
+            currentTimeline = new MeicamTimeline.TimelineBuilder(streamingContext, 0).setVideoResolution(fitEditResolution(null)).build();
             currentTimeline.setProjectId(UUID.randomUUID().toString().toUpperCase());
         }
         return currentTimeline;
